The video list of a folder is a snapshot taken when the page opens. If a video is deleted while the user is in the player or another app, its entry stays in the list, and a folder with nothing in it shows a blank page. Whenever the page comes to the foreground, or a tap ends in the "file does not exist" toast, the list should hold only the folder's videos whose files are still on disk. When none remain, the page should say "该文件夹中没有视频". If nothing has changed, returning should leave the list undisturbed.

Today the adapter is filled exactly once per view: `onViewCreated` calls `adapter?.update(folder?.list)` and then sets `messageView` to `View.GONE` unconditionally. Two gaps follow. The list never reflects what happens to the files afterwards, and the view that could explain an empty page is hidden even when there is nothing to show. `LocalListActivity` picks this fragment when `MediaFileChecker.isVideo(folder?.type)` holds, so the folder itself is what decides the page, and whatever list it carries is what the user sees.

The tap handler already admits that an entry can outlive its file, because its else branch shows the toast "本地视频文件不存在". But after that toast the dead entry stays where it is, and the user can tap it again with the same outcome. The page knows something is wrong and does nothing about its own list.

I move the loading into a private `refreshVideos` and call it from `onResume`. That callback follows `onViewCreated` on first display and also runs on the way back from the player, so one call site covers both moments. Keeping a load in `onViewCreated` as well would only check every file twice on opening. The second caller is the else branch of the tap handler, right after the toast, which covers a file that disappears while the page is in front. A file observer would be the more immediate option, but it brings its own lifecycle and threading for a list that people mostly leave and come back to.

The filter always starts from `folder?.list` and copies the surviving items into a fresh `ArrayList`, so the folder is never altered. That matters for storage that goes away and returns: if a card is unmounted, its videos drop out, and on a later resume with the card back they reappear, because the full list is still in `folder`. I use `File(it.path.orEmpty()).exists()`, so an item without a path counts as missing. This assumes the paths are plain file paths, which the toast's wording suggests; it is worth confirming where the folder is built.

Calling `update` on every resume would be simpler, but it probably rebinds all rows, which is wasted work and may disturb the list when nothing has happened. So I remember the paths last handed over in `shownPaths` and call `update` only when the new ones differ. The comparison is on paths in order, which identifies the entries without relying on how the item class defines equality. Since a recreated view gets a new, empty adapter, `onViewCreated` must reset `shownPaths` to null; otherwise a fragment returning from the back stack would find its paths unchanged and leave the new adapter empty.

Take a folder with `/sdcard/a.mp4` and `/sdcard/b.mp4`, where the user opens the page, leaves, and deletes `b.mp4`. Under the present lines `update` receives both items once and both rows are still there on return. Under the new lines the first resume compares the two paths with null and hands over both; the second finds only `/sdcard/a.mp4`, sees a difference, and hands over one item. If `a.mp4` goes too, the next resume passes an empty list and the message appears. If neither is deleted, the second resume compares equal and `update` is not called.

A missing folder or a null list gives null paths. These equal the freshly reset `shownPaths`, so `update` is no longer called with null as it is today; the adapter has just been created and should be empty anyway. The message is shown in that case as well, since `paths?.isEmpty() ?: true` treats null like empty. A folder with an empty list still reaches `update` once, because an empty list differs from null.

For the message I set the text through a safe cast to `TextView`, since the layout's `messageView` is probably one but I would rather not depend on it; its visibility is set either way, and it is hidden again once a video is back. The existence checks run on the main thread. For one folder's videos that is a handful of cheap calls, and doing it in the background would let the user tap stale rows in the meantime. The one thing I still have to check is that `update` replaces the adapter's items rather than appending to them, including when it is given an empty list.

A test should pin down that a deleted file leaves the list after a pause and resume, that a restored file comes back, and that the message is visible exactly when no file remains. It should also recreate the view with unchanged files and expect the rows to be present, since that is the case the reset exists for. Finally, a rejected tap on a deleted file should still show the toast and then drop the row, while a rejected file that does exist keeps its row.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one Folder, taken from the fragment arguments, as a vertical list and opens
  * the video player for a tapped entry. onCreate reads the Folder. onViewCreated wires a
- * LocalVideoAdapter with this fragment as its click listener and loads folder?.list into it.
+ * LocalVideoAdapter with this fragment as its click listener. onResume loads those videos of the
+ * folder whose files still exist into it, and shows the message view when there are none.
  * onItemClick starts LocalVideoViewActivity with the item's name, path and the item itself as
- * extras. The Folder must be set in onCreate, before onViewCreated passes its list to the adapter.
+ * extras. The Folder must be set in onCreate, before onResume reads its list.
  */
 package com.mineza.xiaoyue.local.fragment
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.io.File
 
 import com.veltetia.joker.adapter.recyclerview.ViewHolder
 import com.veltetia.widget.Toast
@@ -35,6 +39,8 @@
 
     private var adapter: LocalVideoAdapter? = null
     private var folder: Folder? = null
+    // Paths last handed to the current adapter; null while it has been given nothing.
+    private var shownPaths: List<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +62,35 @@
             setOnRecyclerItemClickListener(this@LocalVideoListFragment)
         }
         recyclerView?.adapter = adapter
-        // A null folder or null list is passed to update unchanged.
-        adapter?.update(folder?.list)
+        // The new adapter is still empty; onResume fills it.
+        shownPaths = null
+    }
 
-        // The message view is hidden whether or not the list has any items.
-        messageView?.visibility = View.GONE
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the player or another app, when files may have changed.
+        refreshVideos()
+    }
+
+    /**
+     * Shows the videos of the folder whose files exist right now, or a message if there are none.
+     * The folder keeps its full list, so a file that comes back is shown again.
+     */
+    private fun refreshVideos() {
+        val videos = folder?.list?.filterTo(ArrayList()) { File(it.path.orEmpty()).exists() }
+        val paths = videos?.map { it.path }
+        // An unchanged list is left alone, so that returning to the page does not disturb it.
+        if (paths != shownPaths) {
+            adapter?.update(videos)
+            shownPaths = paths
+        }
+
+        // A missing folder or list counts as empty.
+        val isEmpty = paths?.isEmpty() ?: true
+        if (isEmpty) {
+            (messageView as? TextView)?.text = "该文件夹中没有视频"
+        }
+        messageView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -77,6 +107,8 @@
             } else {
                 // 文件不存在
                 Toast.show("本地视频文件不存在")
+                // Drops the entry if its file is really gone; an existing file stays listed.
+                refreshVideos()
             }
         }
     }
